RLayout keeps a page count and a zero-based current page, but callers have to work out "first page", "last page" and bounded page turning themselves, and can push currentPage past the last page. The layout should answer these questions itself and turn pages safely.

Today RLayout only stores `page` (defaulting to 1) and `currentPage` (defaulting to 0) through plain getters and setters. Every caller that pages through a layout works out the bounds itself. The binding code, for instance, compares `currentPage == (layout.getPage() - 1)` by hand to detect the last page. Nothing stops `setCurrentPage` from being given a value below 0 or at or above `page`, so a caller that steps forward one too many times ends up with a current page that does not exist.

I want the paging rules to live with the data. Two read-only checks, `isFirstPage` and `isLastPage`, sit next to `getCurrentPage`. A `turnPage(int delta)` sits next to `setCurrentPage`. It moves by the given amount, clamps the result to 0 through `page - 1`, and reports whether the page actually changed. I keep `setCurrentPage` untouched rather than clamping inside it, because existing code and the test utility may rely on it storing exactly what they pass. The new method is opt-in, and nothing a caller does today behaves differently.

There are a few edge cases. If `page` has been set to 0 or a negative value, `page - 1` would be negative, so the upper bound becomes `Math.max(page - 1, 0)` and page 0 stays valid. `isLastPage` uses `>=` so that an out-of-range current page still counts as last, and `isFirstPage` uses `<=` for the same reason. If `currentPage` is already out of range, `turnPage(0)` pulls it back into range and returns true. That is deliberate and worth a test.

Some examples. With the defaults (page 1, currentPage 0), both checks are true and `turnPage(1)` returns false, leaving the page at 0. With page 3 and currentPage 2, the caller's manual check and `isLastPage` agree (true). `turnPage(1)` returns false and the page stays at 2, whereas `setCurrentPage(3)` today silently stores 3. `turnPage(-5)` goes to 0 and returns true. A test should pin down these cases, plus the page = 0 case, where every turn stays at 0.

@@ -58,6 +58,17 @@
         return currentPage;
     }
 
+    /**
+     * 是否为第一页 / 最后一页（currentPage 从0开始，page 为总页数）
+     */
+    public boolean isFirstPage() {
+        return currentPage <= 0;
+    }
+
+    public boolean isLastPage() {
+        return currentPage >= page - 1;
+    }
+
     public String getLayoutMode() {
         return layoutMode;
     }
@@ -92,6 +103,20 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * 翻页，delta 为正向后翻，为负向前翻，结果限制在 0 到 page-1 之间
+     * @return 当前页是否改变
+     */
+    public boolean turnPage(int delta) {
+        int last = Math.max(page - 1, 0);
+        int target = Math.min(Math.max(currentPage + delta, 0), last);
+        if (target == currentPage) {
+            return false;
+        }
+        currentPage = target;
+        return true;
     }
 
     public void setLayoutMode(String layoutMode) {
